When a manual meal is planned for today, the popup lets the user confirm a time of day that has already gone by. It also opens the picker on the current time and then leaves it there, so a popup left open for a few minutes quietly submits a stale time. A time of today that has passed should not be confirmable, and the popup should make that plain while it is on screen. A time the user has not touched should keep up with the feeder's clock. Feeding at once and planning for other days should work as before.

The popup records one meal for one day, and the time is either -1, which feeds at once, or a number of seconds since midnight. The picker callback turns hour and minute into that number and writes it to `time` without comparing it with anything. The confirm branch stops only for the minimum amount and then calls `saveManualFeed()`. So nothing between the picker and the request asks whether the chosen moment still lies ahead.

For a future day that is harmless, because every minute of it is still to come. For today it is a real gap. Suppose it is 14:30 at the feeder, the user opens the picker and sets 8:00. The callback computes 28800, the label shows that time, and confirm goes through. The same clock reads 52200 seconds at that moment, so the meal is planned six and a half hours in the past. What the feeder does with such a meal is not something this class settles, but probably it is not what the user wanted.

There is a quieter form of the same problem. `showTimePicker()` reads the feeder's calendar once, puts the picker there and stores the value. If the picker opens at 14:30 and the user spends three minutes on the amount, confirm still sends 52200, although the clock has moved to 52380. The user never chose 14:30; it was merely the moment the picker opened. That value should follow the clock until the user takes it over.

I therefore need to tell a time the user chose from one the popup proposed. A flag, `mTimeChosen`, does this: it is cleared when the picker opens or closes, and set by the picker callback. The complication is that `setHour` and `setMinute` fire the same callback as a finger does, so a second flag, `mMovingPicker`, is raised while the code moves the picker itself, and the callback ignores those calls. The code then sets `time` directly, as it does today.

The first alternative I consider is snapping the picker forward whenever it lands on a past time. I reject it because the user sets hour and minute separately. At 14:30, someone heading for 15:10 may set the minutes first and pass through 14:10. Snapping back to 14:30 would fight them. If I only judge the current value, confirm goes grey at 14:10 and comes back at 15:10, which is 54600, and nothing moves under their hand.

The second alternative is to treat a past time as a request to feed at once. That turns a slip into food in the bowl: someone who sets 8:00 and means the evening would get a meal immediately. Refusing is the safer answer, and feeding at once stays one tap away, since tapping the label while the picker is open on today already returns to `R.string.Now`.

To make the refusal plain I dim the time label and disable the confirm button, also dimmed. The label is the part that is wrong and the button is the part that is blocked, so marking both ties them together without a new text and its translations. A disabled view does not deliver clicks, and the label stays enabled because tapping it is one way out. Setting the alpha back to 1 assumes the layouts do not give these two views another alpha, which is probably so but worth checking.

The state has to change with the clock as well as with the picker, so the popup needs a tick. I run it at each full minute, because the picker has no finer step. It starts when the content view attaches to its window and stops when it detaches, so a dismissed popup leaves nothing queued. Posting on the content view itself matters: a child is detached before its parent, and removing a callback through a child that is already detached would miss it.

The tick alone is not enough. Delayed posts count uptime, which stands still while the phone sleeps, so on waking there can be a stretch in which the screen shows an old state. Confirm therefore refreshes the choice first and then checks again. If the time has passed in the meantime, the label and button go grey and no request leaves. The minimum-amount message still comes before this, as it does now.

Following the clock brings one new hazard. While a request is on its way, a tick could move an untouched time from 52200 to 52260, and the code handling the answer probably reads the field again when it stores the meal and tells the listener. So confirming also sets `mTimeChosen`: once sent, the value is settled. If the server refuses and the user waits too long before retrying, the time simply counts as passed and they pick another.

The current minute itself must stay allowed, since the picker opens on it. The comparison is strictly `time < getCurrentTime()`: at 14:30, 52200 can be confirmed and 52140 cannot. Both sides are whole minutes in the feeder's time zone, so a phone in another zone does not shift the boundary.

Midnight needs care. If the popup opens for today and the day ends, `isToday()` turns false, and a plain today check would then accept any time of a day that is over. I keep `mOpenedToday` from the constructor, and when it is set but the day is no longer today, any picked time counts as passed. In the other direction, a popup for tomorrow that stays open past midnight keeps its proposed time, because only a popup opened for today follows the clock. Its times are from then on checked like any of today's. Feeding at once is never blocked by this rule.

`FeederHomeActivity` builds the popup and registers a listener through the same constructor and setter, which keep their shapes. `D2ManualWindow` extends this class and overrides the scale, the formatting, the saving and the listener value; none of those signatures change, so it gets the same rule for today's times. The public fields stay, and `time` keeps its meaning, with -1 for a meal fed at once.

A test should fix the feeder's clock at 14:30 on the popup's day and pin down that 8:00 disables confirm, that 14:30 and 15:10 enable it, and that closing the picker enables it again with `time` at -1. It should also move the clock to 14:33 with the picker untouched and expect 52380, then repeat with a picked 14:31 and expect a disabled button. A popup for another day should accept 8:00 throughout. Last, a time confirmed at 14:30 should still read 52200 after the next tick.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that records one manual meal: the scale sets amount and the time picker sets time
  * in seconds of the day. For today the popup starts on "now" (time -1); for any other day it opens
- * the picker at the current time in the feeder's time zone. Confirm rejects a zero amount, then
+ * the picker at the current time in the feeder's time zone. A time of today that has gone by cannot
+ * be confirmed, and an untouched picker follows the clock. Confirm rejects a zero amount, then
  * posts deviceId, day, time and amount to mPath. On success it stores the returned meal, closes
  * the popup and passes the day and getListenerValue to the listener. Subclasses can swap the
  * layout, path, default amount, scale, formatting, saving and the reported value.
@@ -36,10 +37,17 @@
 
 /**
  * Popup for one manual meal of a feeder on the day shown: an amount on the scale, fed at once
- * (today) or at a picked time. It posts to feeder/save_dailyfeed, stores the returned meal and
+ * (today) or at a picked time, which for today must not have passed yet in the feeder's time
+ * zone. It posts to feeder/save_dailyfeed, stores the returned meal and
  * reports the day and time of the meal.
  */
 public class FeedMaunalWindow extends BaseTordaviaWindow implements View.OnClickListener {
+
+    /**
+     * Opacity of the time label and the confirm button while the picked time has passed.
+     */
+    private static final float PASSED_TIME_ALPHA = 0.4f;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public final Activity mActivity;
     public final long mDeviceId;
@@ -67,6 +75,31 @@
      * Seconds of the day; -1 feeds at once.
      */
     public int time = -1;
+    private final View mConfirmView;
+    /**
+     * Whether the day shown was today when the popup was built; it stays true past midnight.
+     */
+    private final boolean mOpenedToday;
+    /**
+     * True once the user has picked or confirmed the time; until then it is only a proposal that
+     * follows the clock.
+     */
+    private boolean mTimeChosen;
+    /**
+     * True while the code moves the picker, whose callback cannot tell that from the user.
+     */
+    private boolean mMovingPicker;
+    /**
+     * Runs at every full minute while the popup is on screen.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeChoice();
+            // Waiting only for the rest of the minute keeps the ticks on the minute change.
+            getContentView().postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     /**
      * A null record falls back to the phone's default time zone for the today check and the
@@ -94,6 +127,7 @@
         tvSelectedTime = (TextView) content.findViewById(R.id.tv_selected_time);
         mTimeSelectView = content.findViewById(R.id.feed_manual_time_parent);
         mTimePicker = (TimePicker) content.findViewById(R.id.TimePicker);
+        mConfirmView = content.findViewById(R.id.tv_confirm);
         // Every scroll stops on a value that becomes the amount to send and updates the label.
         scaleView.setOnScrollListener(scale -> {
             amount = scale;
@@ -103,12 +137,20 @@
         // The picker uses the 24-hour clock only when the system time format is "24".
         mTimePicker.setIs24HourView("24".equals(CommonUtils.getSystemTimeFormat(context)));
         mTimePicker.setOnTimeChangedListener((timePicker, hour, minute) -> {
+            // Moves made by the code set the time themselves and are no choice of the user.
+            if (mMovingPicker) {
+                return;
+            }
+            mTimeChosen = true;
             // Picking 8:30 gives 8*3600 + 30*60 = 30600 seconds.
             time = hour * 3600 + minute * 60;
-            tvSelectedTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(context, time));
+            // A passed time is only marked, not corrected: the user may have set the minute first
+            // and still be on the way to a later hour.
+            showTimeChoice();
         });
         // Only today can be fed at once; another day needs a time.
-        if (isToday()) {
+        mOpenedToday = isToday();
+        if (mOpenedToday) {
             tvSelectedTime.setText(R.string.Now);
             mTimeSelectView.setVisibility(View.GONE);
         } else {
@@ -118,7 +160,20 @@
         }
         tvSelectedTime.setOnClickListener(this);
         content.findViewById(R.id.iv_cancle).setOnClickListener(this);
-        content.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mConfirmView.setOnClickListener(this);
+        // The clock is followed only while the popup is on screen. The ticks are posted on the
+        // content view itself, which can still remove them when it is being detached.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mClockTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mClockTick);
+            }
+        });
     }
 
     /**
@@ -137,16 +192,74 @@
     }
 
     private void showTimePicker() {
-        // The calendar is built in the feeder's zone, so the picker starts at the feeder's local
-        // time, not the phone's.
+        mTimeSelectView.setVisibility(View.VISIBLE);
+        mTimeChosen = false;
+        movePickerToCurrentTime();
+        showTimeChoice();
+    }
+
+    /**
+     * The current minute at the feeder, in seconds of the day.
+     */
+    private int getCurrentTime() {
+        // The calendar is built in the feeder's zone, so this is the feeder's local time, not the
+        // phone's.
         Calendar calendar = Calendar.getInstance(mTimeZone);
-        mTimeSelectView.setVisibility(View.VISIBLE);
-        mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
+    }
+
+    private void movePickerToCurrentTime() {
+        int now = getCurrentTime();
+        mMovingPicker = true;
+        mTimePicker.setHour(now / 3600);
+        mTimePicker.setMinute(now % 3600 / 60);
+        mMovingPicker = false;
         // Setting time here keeps it in step with the picker even if the user confirms without
         // touching it.
-        time = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
-        tvSelectedTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(mActivity, time));
+        time = now;
+    }
+
+    /**
+     * Whether the picked time lies before the current minute. Feeding at once never counts as
+     * passed, nor does any time of a day that is still to come.
+     */
+    private boolean isTimePassed() {
+        if (time == -1) {
+            return false;
+        }
+        if (isToday()) {
+            return time < getCurrentTime();
+        }
+        // The day shown was today and has ended while the popup was open.
+        return mOpenedToday;
+    }
+
+    /**
+     * Shows the time that confirm would send, and blocks confirm when that time has passed.
+     */
+    private void showTimeChoice() {
+        if (time == -1) {
+            tvSelectedTime.setText(R.string.Now);
+        } else {
+            tvSelectedTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(mActivity, time));
+        }
+        boolean passed = isTimePassed();
+        // The label is dimmed too, to show what blocks the button; it stays clickable.
+        tvSelectedTime.setAlpha(passed ? PASSED_TIME_ALPHA : 1f);
+        mConfirmView.setAlpha(passed ? PASSED_TIME_ALPHA : 1f);
+        mConfirmView.setEnabled(!passed);
+    }
+
+    /**
+     * Brings the choice up to date with the clock.
+     */
+    private void refreshTimeChoice() {
+        // Only a popup opened for today follows the clock; the time proposed for another day
+        // stays, even if that day begins meanwhile.
+        if (time != -1 && !mTimeChosen && mOpenedToday && isToday()) {
+            movePickerToCurrentTime();
+        }
+        showTimeChoice();
     }
 
     public String formatAmount(int amount) {
@@ -176,7 +289,8 @@
             if (mTimeSelectView.getVisibility() == View.VISIBLE && isToday()) {
                 mTimeSelectView.setVisibility(View.GONE);
                 time = -1;
-                tvSelectedTime.setText(R.string.Now);
+                mTimeChosen = false;
+                showTimeChoice();
             } else if (mTimeSelectView.getVisibility() != View.VISIBLE) {
                 showTimePicker();
             }
@@ -188,6 +302,13 @@
                 TordaviaToast.showToast(mActivity.getString(R.string.Feed_min_prompt));
                 return;
             }
+            // The ticks stand still while the phone sleeps, so the time is checked once more.
+            refreshTimeChoice();
+            if (isTimePassed()) {
+                return;
+            }
+            // From here on the time must stay the one that was sent, whatever the clock does.
+            mTimeChosen = true;
             saveManualFeed();
         }
     }
